The unload list can only be shown one way: grouped by car status, with the most recently created car first inside each group. Someone who wants to clear the cars that have waited longest has to scroll to the end of a group to find them. Let a screen choose to see the oldest cars first, either within each status or across all statuses, and read back which order is in force. Choosing should rearrange the cars already loaded, and the unload request should follow the same order. A screen that chooses nothing keeps today's order.

sortData passes Collections.sort one fixed lambda. It compares getCarStatus ascending, and when that gives zero it compares getCreateTime with the operands swapped, so the later createTime comes first. There is no parameter, field or branch that a caller could use to get anything else. The order is a decision made once inside the model, and a screen that wants another has to sort the list itself.

For a list of cars waiting to be unloaded, that default suits somebody looking for the car that has just arrived, but not somebody working through a backlog. The car that has waited longest is always the last of its status group, and the more cars are loaded, the further down it goes. The need is for a choice of order, not for a different default, because I have no grounds to say that the present order is wrong for the people who use it now.

Take three cars: A with status "12" created at 08:00, B with status "12" created at 10:30, and C with status "13" created at 07:15 the same day. Today the comparison of A and B ties on status and then puts the later one first, and C follows because "13" sorts after "12". The list is B, A, C. The oldest car of all is at the bottom, and the oldest one in the first group sits below a newer one.

With the new choice, STATUS_THEN_NEWEST still gives B, A, C. STATUS_THEN_OLDEST gives A, B, C, because only the time comparison turns round. OLDEST_FIRST gives C, A, B, because time decides first and status matters only between cars created at the same moment. I want both of the oldest-first variants, since the status grouping alone can still bury the longest-waiting car, as C shows.

I considered a single boolean that flips the time comparison. It covers A and B but has no way to express the order in which C comes first, and a second boolean for ignoring status would allow a fourth combination nobody asked for. A small enum names exactly the orders that make sense. Making it a Comparator of UnloadCarDetail means sortData hands the chosen constant straight to Collections.sort, without a switch that has to be extended in step with the constants.

Accepting an arbitrary Comparator from the caller would be even more flexible, but it would move knowledge of how statuses and times compare out into the screens, and reading back the order in force would return an opaque object. Two static helpers inside the enum hold the status and time comparisons instead, and each constant only says which comes first and in which direction. I write them with plain compareTo calls and skip the comparing and thenComparing factories, because this is a handheld app and those factories may not exist on the oldest platform version it supports.

The chosen order lives in an instance field beside frontApi and starts as STATUS_THEN_NEWEST. The admin flag in this class is static and therefore shared by every model, and I deliberately do not follow that pattern here: one screen asking for the oldest cars should not rearrange another screen's list. Because the field is private and has an initial value, nothing about construction or injection changes. The generated factory calls the no-argument constructor today and can go on doing so.

Setting an order has to act at once. If setCarSortOrder only stored the value, the cars already loaded would keep their old arrangement until something else happened to sort them, which would look as if the choice had been ignored. So the setter stores the order and calls sortData. On an empty list that does nothing, and choosing the order already in force merely sorts a sorted list again. The sort works in place on what getData returns, exactly as it does now, so the screen still has to redraw its rows after the call.

Null needs a decision, because Collections.sort treats a null comparator as a request for natural ordering. With fewer than two cars loaded, a null order would therefore be stored quietly and fail later inside a sort, probably with a class cast error far from the mistake. The setter rejects it with an IllegalArgumentException before touching the field, so a bad call leaves the previous order standing. No existing caller can run into this, since the method is new.

The selection code is affected too, in a way a caller may notice. collectSelectedQfNos gathers qfNo values in list order, so the request follows whatever sort is current. With A, B and C all ticked, the numbers go out as B, A, C today and would go out as C, A, B under OLDEST_FIRST. That is the behaviour I want, because the request then matches what the person sees, and the method body needs no change. Its comment should say that a chosen order counts as well. The set of cars sent does not depend on the order.

Sorting covers only the cars that have been loaded. Since the list arrives a page at a time, OLDEST_FIRST means the oldest of what is on the device, not necessarily the oldest the server knows. Asking the server for an order would need a request field that I have no evidence for, so I leave the requests alone and say so in the enum's comment. The base class probably calls sortData when it merges a page, since the method is an override, and then later pages fall into the chosen order by themselves; that still has to be checked.

FrontUnloadCarPresenter is typed on this model and has its own unloadCar and setAdmin methods. It compiles as before and, as long as it does not call the new setter, gets the default order. Offering the choice on a screen is a separate step there, and it would need to include the redraw. The file's opening comment describes what the model does, so it should mention the order and that each instance has its own.

A test should load the three cars above, check B, A, C without any call, and then check each of the other two orders straight after the setter. It should also cover two cars with the same createTime and different statuses under OLDEST_FIRST, where the lower status comes first, and check that a null order throws while getCarSortOrder still returns the previous value. Two model instances with different orders would pin down that the choice is not shared, and a ticked selection would pin down the order of the numbers in the request.

@@ -5,6 +5,8 @@
  * unloadCar() sends the qfNo of every item whose selected flag is set. Both requests send the
  * admin flag, a static field shared by every instance that starts as true until setAdmin changes
  * it.
+ * The list is kept in the order chosen with setCarSortOrder. Unlike the admin flag, that choice
+ * belongs to one instance; until it is made, cars are grouped by status with the newest first.
  */
 package com.talnelin.pda.front.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,9 @@
 public class FrontUnloadCarModel extends FrontDataSource<UnloadCarDetail> {
     @Inject
     FrontApi frontApi;
+
+    // Not static, so each model keeps its own order.
+    private CarSortOrder carSortOrder = CarSortOrder.STATUS_THEN_NEWEST;
 
     @Inject
     public FrontUnloadCarModel() {
@@ -71,14 +77,24 @@
 
     @Override
     public void sortData() {
-        // Sorts by car status ascending; within the same status, the later createTime comes first.
-        Collections.sort(getData(), (o1, o2) -> {
-            int compareStatus = o1.getCarStatus().compareTo(o2.getCarStatus());
-            if (compareStatus == 0) {
-                return o2.getCreateTime().compareTo(o1.getCreateTime());
-            }
-            return compareStatus;
-        });
+        Collections.sort(getData(), carSortOrder);
+    }
+
+    /**
+     * Chooses the order of the list and rearranges the cars that are already loaded. The caller
+     * has to redraw the list afterwards.
+     */
+    public void setCarSortOrder(CarSortOrder order) {
+        // Collections.sort takes a null comparator as natural ordering, so null is refused here.
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        carSortOrder = order;
+        sortData();
+    }
+
+    public CarSortOrder getCarSortOrder() {
+        return carSortOrder;
     }
 
     public Observable<String> unloadCar() {
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Collects qfNo values in list order, so the request follows the current sort.
+     * Collects qfNo values in list order, so the request follows the current sort, including an
+     * order chosen with setCarSortOrder.
      */
     private List<String> collectSelectedQfNos() {
         List<String> qfNos = new ArrayList<>();
@@ -128,4 +145,49 @@
     public void setAdmin(boolean isAdmin) {
         admin = isAdmin;
     }
+
+    /**
+     * The orders the list can be shown in. They arrange only the cars that are loaded and have no
+     * influence on which cars the server returns for a page.
+     */
+    public enum CarSortOrder implements Comparator<UnloadCarDetail> {
+        /**
+         * Car status ascending; within the same status, the later createTime comes first.
+         */
+        STATUS_THEN_NEWEST {
+            @Override
+            public int compare(UnloadCarDetail o1, UnloadCarDetail o2) {
+                int result = byStatus(o1, o2);
+                return result != 0 ? result : byCreateTime(o2, o1);
+            }
+        },
+        /**
+         * Car status ascending; within the same status, the earlier createTime comes first.
+         */
+        STATUS_THEN_OLDEST {
+            @Override
+            public int compare(UnloadCarDetail o1, UnloadCarDetail o2) {
+                int result = byStatus(o1, o2);
+                return result != 0 ? result : byCreateTime(o1, o2);
+            }
+        },
+        /**
+         * The earlier createTime comes first whatever the status; status only breaks ties.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(UnloadCarDetail o1, UnloadCarDetail o2) {
+                int result = byCreateTime(o1, o2);
+                return result != 0 ? result : byStatus(o1, o2);
+            }
+        };
+
+        private static int byStatus(UnloadCarDetail o1, UnloadCarDetail o2) {
+            return o1.getCarStatus().compareTo(o2.getCarStatus());
+        }
+
+        private static int byCreateTime(UnloadCarDetail o1, UnloadCarDetail o2) {
+            return o1.getCreateTime().compareTo(o2.getCreateTime());
+        }
+    }
 }
